The career summary card crashes when a career has no salary bands, because the caption always reads the first band. Careers without pay data yet should still show their card. The caption should then say that no salary is listed, next to the category. Careers that do have bands should keep the caption they show today.

In the career variant, the caption under the career name is built inline. It calls `info.salaryBands.get(0)` and passes the result to `CareerUi.formatAmount`, then joins "Starts ", the amount, " a year · " and `info.category` through `ProgressBar.concat`. The comment above that line already admits that `get(0)` throws if `salaryBands` is empty. A career record without any band therefore cannot be composed at all. The exception happens during composition, so it brings down the whole screen showing the card, not just the caption. The name, icon and buttons around it do not depend on the bands, so there is no reason for the card to fail.

I want the caption to degrade gracefully rather than disappear. With no bands, it should read "Salary not listed · " followed by the category. That keeps the same "· category" tail the normal caption has, so the layout and the two-line cap on the caption stay the same. Leaving the caption empty would leave a gap under the title and hide the category, which is still useful. I choose to pull the caption logic into a small private static helper that takes the `CareerInfo`, rather than putting an if/else inside the already long composition body. The body is a long sequence of node setup calls, and a branch there would make it harder to follow. The helper is pure string building with no composer involvement, so no replace group is needed. Both outcomes feed the same `Text.text` call.

The helper reads `info.salaryBands` into a local `List`. If the list is empty it returns the fallback string. Otherwise it returns exactly the current `ProgressBar.concat` expression, using the first band cast to `List` as today. Further bands remain ignored, as they are now. I do not add a null check. A null list is a different data problem than "no pay data", and the current code would fail the same way on it, so I leave that behaviour alone. The comment above the call site becomes false once the throw is gone, so it has to be rewritten to describe both captions. The sign-in variant is untouched, and so is every constructor. The existing callers build only the sign-in variant, so they get exactly what they get today.

A test should compose the career card for a `CareerInfo` with an empty `salaryBands` and category "Engineering". It should assert that nothing throws and that the caption reads "Salary not listed · Engineering". A second case with one band should pin that the caption is still "Starts ", the formatted amount of that band, " a year · Engineering".

For example, with category Engineering and no bands, composition now throws an IndexOutOfBoundsException from `get(0)`. Afterwards the card renders with "Salary not listed · Engineering". With a single band, the caption is "Starts " plus the formatted band, " a year · Engineering", both before and after.

@@ -56,6 +56,19 @@
       this.second = context;
       this.onAction = onAction;
       this.color = color;
+   }
+
+   /**
+    * Builds the caption under the career name. The first salary band gives the starting amount.
+    * A career with no salary bands gets a caption without an amount, so the card still renders.
+    */
+   private static String careerSubtitle(CareerInfo info) {
+      List bands = info.salaryBands;
+      if (bands.isEmpty()) {
+         return "Salary not listed \u00b7 " + info.category;
+      }
+
+      return ProgressBar.concat("Starts ", CareerUi.formatAmount((List) bands.get(0)), " a year \u00b7 ", info.category);
    }
 
    @Override
@@ -168,10 +181,10 @@
                // The career name is drawn in the typography's title style with
                // TextOverflow.emphasis.
                Text.text(name, null, 0L, 0L, TextOverflow.emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-               // Only the first salary band is used, and get(0) throws if salaryBands is empty.
-               // With category Engineering the text reads Starts, then the formatted amount, then
-               // a year · Engineering.
-               String subtitle = ProgressBar.concat("Starts ", CareerUi.formatAmount((List) info.salaryBands.get(0)), " a year \u00b7 ", info.category);
+               // Only the first salary band is used. With category Engineering the text reads
+               // Starts, then the formatted amount, then a year · Engineering. With no salary
+               // bands it reads Salary not listed · Engineering instead.
+               String subtitle = careerSubtitle(info);
                TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
                Text.text(subtitle, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, captionStyle, composer, 0, 24576, 114682);
                // Closes the text column.
